On the accrued charge search screen, loads can overlap: a tab change, a new search or a filter can start while an earlier load is still running. Every answer is applied when it arrives, so a slow earlier one can overwrite or mix into the results of the current search, and the loading state can end too early. A search started from another tab even loads the same page twice. The screen should only ever reflect the most recent load, loading more should wait until the first page has arrived, and each search should load once.

The response callback in getPayableOrderBillList starts with isLoading(false) and goes straight on to deal with the answer. Nothing there asks whether the answer still belongs to what the user is looking at. The request is one shared object whose pageNum and searchCode are overwritten on each call, so it cannot tell later which load an answer came from. Whichever answer arrives last wins, and that need not be the one asked for last.

Take a search for "A" that is slow, followed by a search for "B" that is quick. Today the "B" answer is applied first, then the "A" answer goes through the same callback, and the screen probably ends with rows for "A" while the box says "B". If the late answer is null, the empty view replaces good results. With the change, the loads take numbers 1 and 2. When "A" returns, 1 differs from the current 2 and the callback leaves at once, before it touches the loading state, the views or the count. "B" compares 2 with 2 and is handled as before.

The search handlers produce an overlap of their own. Both the tv_end click and the toolbar search select the first tab and then call getPayableOrderBillList(1). Selecting a tab that is not yet selected runs onTabSelected, which ends in the same call. Starting from tab 2, one search therefore sends two page 1 loads, and the first answer to arrive clears the loading state while the other is still out. Starting from tab 0, only the explicit call loads. I move both handlers onto one function that selects the first tab when it exists and is not selected, leaving the load to the listener, and otherwise loads directly. From tab 2 that gives one load, from tab 0 still one.

A number alone is not enough, because loading more is also a load. If the user changes tab and then scrolls to the end before page 1 is back, a later page would take the newer number and the page 1 answer would be discarded. That would be worse than today. Loading more has to hold off while a first page is pending.

The existing count already offers the means. Its comment says that at -1 the load-more check fails and load-more just stops until a response arrives. So I set sum back to -1 whenever page 1 is requested. With a count of 35 left from the previous search, today that 35 still governs the check during the new load; afterwards it is -1 until the new answer supplies its own total. This also covers a page 1 answer that is null: the old count no longer invites a later page of the new search on top of rows from the old one. A separate busy flag would say the same thing twice and would need resetting in more places.

I considered cancelling the older call instead, but nothing here holds a handle to a running call, and whether HttpUtils offers one would have to be checked. Comparing a captured number needs only this class. The callback already works on views, so it presumably runs on the main thread, and a plain Int is enough.

Ignored answers also skip finishRefresh and finishLoadMore. That is safe as long as the newest load answers, since its callback stops both indicators, so a pull that is overtaken by a tab change keeps spinning until the tab's answer arrives. The comment above those two calls says they run after every response, which stops being true, so it is reworded. The early exit needs its own label on the lambda, because the enclosing function and the called one share a name.

AccruedChargeActivity opens this screen by class alone, and that stays as it is. A test should hold back two answers and deliver them in reverse order, expecting only the later search to show. It should also check that a search from another tab sends one load, and that reaching the end of the list while page 1 is pending requests nothing.

@@ -40,9 +40,11 @@
     private var list_data = mutableListOf<AccruedChargeResponse.AccruedCharge>()
     private lateinit var mAdapter: AccruedChargeAdapter
     private var helper: StatusManager? = null
-    // Total record count from the last response. At -1 the load-more check fails, so load-more
-    // just stops until a response arrives.
+    // Total record count from the last response, set back to -1 whenever page 1 is requested. At
+    // -1 the load-more check fails, so load-more just stops until a response arrives.
     private var sum = -1
+    // Number of the newest load. A response that carries an older number is ignored.
+    private var loadSeq = 0
 
     // Kept for the life of the screen, so payStatus and the filter dates stay in effect until
     // something overwrites them.
@@ -79,6 +81,7 @@
                     } else {
                         request.payStatus = null
                     }
+                    // startSearch relies on this load when it moves back to the first tab.
                     getPayableOrderBillList(1)
                 }
 
@@ -128,20 +131,11 @@
         }
 
         RxBus.clicks(tv_end) {
-            // The loading state set here is cleared only in the response callback of
-            // getPayableOrderBillList.
-            isLoading(true)
-            KeyboardUtils.hideSoftInput(et_search)
-            // Selecting the first tab again clears request.payStatus for this search.
-            tab.getTabAt(0)?.select()
-            getPayableOrderBillList(1)
+            startSearch()
         }
 
         toolbar.setOnSearchClickListener {
-            isLoading(true)
-            KeyboardUtils.hideSoftInput(et_search)
-            tab.getTabAt(0)?.select()
-            getPayableOrderBillList(1)
+            startSearch()
         }
 
         RxBus.clicks(tv_filter) {
@@ -154,13 +148,39 @@
         }
     }
 
+    private fun startSearch() {
+        // The loading state set here is cleared only in the response callback of
+        // getPayableOrderBillList.
+        isLoading(true)
+        KeyboardUtils.hideSoftInput(et_search)
+        // A search always runs on the first tab, which has no payStatus. Moving to that tab
+        // already loads page 1, so the explicit load is only for when it is selected.
+        val firstTab = tab.getTabAt(0)
+        if (firstTab != null && !firstTab.isSelected) {
+            firstTab.select()
+        } else {
+            getPayableOrderBillList(1)
+        }
+    }
+
     private fun getPayableOrderBillList(pageNum: Int) {
+        val seq = ++loadSeq
+        // The old count belongs to the results being replaced. Without it, load-more cannot
+        // overtake page 1.
+        if (pageNum == 1) {
+            sum = -1
+        }
+
         // The search text is read on every call, so paging and tab changes use whatever is in the
         // box, even if it was never submitted.
         request.pageNum = pageNum
         request.searchCode = et_search.text.toString()
 
-        HttpUtils.getPayableOrderBillList(request) {
+        HttpUtils.getPayableOrderBillList(request) answer@{
+            // A newer load has started, and its own response will update the screen.
+            if (seq != loadSeq) {
+                return@answer
+            }
             isLoading(false)
             // A null response shows the empty view on any page, hiding rows that were already
             // loaded.
@@ -187,8 +207,8 @@
                 }
             }
 
-            // Both calls run after every response, so whichever indicator started the load is
-            // stopped.
+            // Both calls run after every response to the newest load, so the indicators of
+            // overtaken loads are stopped here as well.
             refresh.finishRefresh()
             refresh.finishLoadMore()
         }
